The search result adapter's row binding is hard to follow. The same list element is fetched and cast again and again. The keyword-highlighting logic is written out twice, once for the URL text and once for the title. The span flag is the bare number 33. The view holder is kept in a field even though it only matters while one row is being bound.

I want the binding to read plainly, with one shared way of highlighting and a named span flag. What each row shows and what the clicks broadcast must not change.

Today getView looks up the row's element with items.get(position) and casts it to Credentials four times: once for url, once for title, and once more in each else branch that sets the plain text. sendBrowserAction does the same cast again. The list is raw, and none of these casts adds information. They make the binding noisy and easy to get wrong if one branch is edited and its twin is not.

The highlighting is duplicated. The url block and the title block differ only in which string they use and which TextView they set. Each computes indexOf(keyword). If the index is non-negative, it builds a SpannableStringBuilder, sets a ForegroundColorSpan from the index to index plus keyword.length(), and sets that text. Otherwise it sets the raw string. The literal 33 is explained only by a comment saying it is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Using the constant itself makes the comment unnecessary.

The holder is a private instance field assigned at the top of every getView call and read only inside that call. A field suggests state that outlives a call, which is misleading. It also means two bindings would share it if getView were ever re-entered. A local variable says what is actually meant.

I will introduce two small private helpers. credentialsAt(position) does the cast in exactly one place, and both getView and sendBrowserAction use it. highlight(text) returns the text with the first occurrence of keyword coloured, or the text itself when there is no match. getView then takes the Credentials once, computes the two display texts, and sets them. The explanatory comment about indexOf moves into highlight, where the call now lives, so it stays accurate.

An alternative would be to make the list generic, List<Credentials>, so no casts are needed at all. That changes the constructor's parameter type. Callers pass lists such as matchedSites and pendingList from several activities, and I have not checked how those are declared. If any of them is typed with something other than Credentials, the adapter would stop compiling there. Keeping the raw List and confining the cast to one helper gets the readability without touching anything callers depend on. The constructor, getItem, getCount, getItemId and sendBrowserAction all keep their signatures.

Behaviour should be identical. Take a Credentials whose getPassword is "abc.example" and whose getUsername is "my example", with keyword "example". Today url.indexOf gives 4, so the URL span covers 4 to 11. title.indexOf gives 3, so the title span covers 3 to 10. Both use colour 0xff2b6fd5 and flag 33. With the helper, highlight("abc.example") finds 4 and returns a builder spanned 4 to 11. highlight("my example") finds 3 and spans 3 to 10, with the same colour and the same flag value through the named constant. With keyword "zzz", both indexOf calls return -1 today and the plain strings from getPassword and getUsername are set. The helper returns those same String objects unchanged, and TextView.setText receives the same CharSequence.

The order of evaluation is worth keeping. Today both indexOf calls run before either TextView is touched. If getUsername returned null, the exception would surface before the URL view changed. I compute both highlighted texts first and only then call setText on urlView and titleView, so a failure still leaves the row untouched exactly as before. A null keyword still throws from indexOf, as the existing comment warns. That note moves with the logic into highlight.

The listener wiring at the bottom of getView is unaffected. A new SearchResultClickListener and a new SearchResultItemClickListener are still created per bind with the current position. sendBrowserAction still broadcasts BROWSER_ACTION_AUTO_URL with the element's getPassword as browser_url and the given label as browser_from. It now reaches the element through credentialsAt. An index outside the list still throws from items.get, as the javadoc's precondition implies. SearchResultViewHolder is still constructed with the adapter, and its views are filled the same way. Only the variable holding it becomes local.

The change touches five places: the import list gains Spanned; the holder field goes away; sendBrowserAction gets its typed accessor beside it; getView declares its local holder and collapses the two highlighting blocks; and highlight sits after getView.

A test should bind a row for a Credentials with a matching keyword and assert the span start, end, colour and flags on both text views. It should bind a non-matching one and assert the plain text. It should also bind a row whose keyword occurs twice, confirming only the first occurrence is coloured. A broadcast test should check browser_url and browser_from for a given position and label.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,6 @@
 	 * Created once in the constructor from the given context and reused for every row.
 	 */
 	private LayoutInflater inflater = null;
-	private SearchResultViewHolder holder;
 	private String keyword;
 	private Context context;
 
@@ -45,9 +45,16 @@
 	public final void sendBrowserAction(int position, String from) {
 		Intent intent = new Intent();
 		intent.setAction("BROWSER_ACTION_AUTO_URL");
-        intent.putExtra("browser_url", ((Credentials) items.get(position)).getPassword());
+        intent.putExtra("browser_url", credentialsAt(position).getPassword());
         intent.putExtra("browser_from", from);
         context.sendBroadcast(intent);
+	}
+
+	/**
+	 * position must be a valid index into items.
+	 */
+	private Credentials credentialsAt(int position) {
+		return (Credentials) items.get(position);
 	}
 
 	public final int getCount() {
@@ -64,6 +71,7 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		SearchResultViewHolder holder;
 		if (convertView == null) {
 			holder = new SearchResultViewHolder(this);
 			convertView = inflater.inflate(2130903097, null);
@@ -74,31 +82,12 @@
 			convertView.setTag(holder);
 		} else
 			holder = (SearchResultViewHolder)(convertView.getTag());
-		String url = ((Credentials) items.get(position)).getPassword();
-		String title = ((Credentials) items.get(position)).getUsername();
-		// indexOf finds only the first match and returns -1 when there is none; for example,
-		// "abc.example" with keyword "example" gives 4, and the span covers 4 to 11. keyword must
-		// not be null.
-		int urlIndex = url.indexOf(keyword);
-		int titleIndex = title.indexOf(keyword);
-		if (urlIndex >= 0) {
-			SpannableStringBuilder spanUrl = new SpannableStringBuilder(url);
-			// 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the colour is an opaque ARGB value.
-			spanUrl.setSpan(new ForegroundColorSpan(0xff2b6fd5), urlIndex, urlIndex
-					+ keyword.length(), 33);
-			holder.urlView.setText(spanUrl);
-		} else
-			holder.urlView.setText(((Credentials) items.get(position))
-					.getPassword());
-
-		if (titleIndex >= 0) {
-			SpannableStringBuilder spanTitle = new SpannableStringBuilder(title);
-			spanTitle.setSpan(new ForegroundColorSpan(0xff2b6fd5), titleIndex,
-					titleIndex + keyword.length(), 33);
-			holder.titleView.setText(spanTitle);
-		} else
-			holder.titleView.setText(((Credentials) items.get(position))
-					.getUsername());
+		Credentials credentials = credentialsAt(position);
+		// Both texts are computed before either view is touched.
+		CharSequence url = highlight(credentials.getPassword());
+		CharSequence title = highlight(credentials.getUsername());
+		holder.urlView.setText(url);
+		holder.titleView.setText(title);
 		// Both listeners are recreated on every bind so that a recycled row acts on its current
 		// position.
 		holder.topLayout.setOnClickListener(new SearchResultClickListener(this,
@@ -107,4 +96,22 @@
 				position));
 		return convertView;
 	}
+
+	/**
+	 * Returns text with the first occurrence of keyword coloured, or text itself when keyword
+	 * does not occur in it.
+	 */
+	private CharSequence highlight(String text) {
+		// indexOf finds only the first match and returns -1 when there is none; for example,
+		// "abc.example" with keyword "example" gives 4, and the span covers 4 to 11. keyword must
+		// not be null.
+		int index = text.indexOf(keyword);
+		if (index < 0)
+			return text;
+		SpannableStringBuilder span = new SpannableStringBuilder(text);
+		// The colour is an opaque ARGB value.
+		span.setSpan(new ForegroundColorSpan(0xff2b6fd5), index,
+				index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 }
